The container scan table can report 34 columns, and many come in pairs: one holds a code or number, the other spells out the same thing as a description or name. Today only the module checks can keep a column out, so a screen where users know the codes by heart still gets both halves of every pair. Let a screen ask for a table that leaves out the spelled-out half. Columns whose information appears nowhere else must stay, module-dependent columns must still follow their modules, and screens that ask for nothing must look as they do now.

The decision about which columns appear sits in isColumnSuposeToShow. It starts from isItSuposeToShow = true, and its own comment says that any column not named in the switch is reported as shown. The columns that are named there depend on module flags, as the shipment columns 25 to 33 do with hasMattransport. So the only influence on visibility is which modules the installation has. The screen that builds the model has no say, because the constructor takes no arguments and reads everything it needs from the application server.

That matters because the table is wide and partly repeats itself. The container type is there as a code in column 13 and as a description in column 7. The business unit is in 11 and again in 19, the customer in 12 and 16, the department in 15 and 17. With the shipment columns switched on, four more pairs join them: 26 with 27, 28 with 29, 30 with 31, and 32 with 33. For somebody who works with the codes all day, eight of the columns add width and little else.

What I want is a choice made when the model is built. A second constructor takes a boolean codesOnly, and the existing no-argument constructor passes false to it. Code that builds the model the present way keeps compiling and gets a model whose visibility answers are the same as today, since the new check does nothing while the flag is false.

I prefer the constructor to a setter because the two module flags already work that way: their comment says the checks run once per model and an existing model does not change afterwards. A setter would suggest that a table on screen reacts when it is called, and that probably needs the table to ask for visibility again, which this class cannot promise. For the same reason the field is final, so the answer for a given column cannot shift during the life of a model.

Another way would be to drop the columns altogether and renumber what remains. I reject that, because the column index is the shared key for value, header, type and visibility, and a second numbering would have to be kept in step across all of them. Saved table layouts may also rest on the index, which would still have to be checked. Answering false for a column that keeps its number is the mechanism the module columns already use, and it is enough here.

The choice of columns needs some care. The rule I apply is that a column may go only if another column carries the code or number for the same thing. The stay in 14, the previous stay in 18 and the transaction type in 21 are also texts, but no column holds a code for them. Hiding them would lose information instead of a repetition, so they stay visible in both kinds of model. I write that exclusion into the comment on the new helper, since the next person to read the list will probably wonder about exactly those three.

The customer name in 16 and the stockroom names in 29 and 33 are called names, not descriptions, yet they play the same part beside the customer number and the stockroom codes. I count them in. Leaving them out would give a mode that shortens some pairs and keeps others, with no reason a user could guess. The private helper isDescriptionColumn lists all eight, each with a comment naming the column that holds its counterpart, so the pairs can be checked by reading one place.

Order matters inside isColumnSuposeToShow. The new check has to come before the switch, because the shipment cases return hasMattransport directly and would answer true for 27, 29, 31 and 33 whenever that module is present. Placed first, the check can only turn a true into a false. It never reveals a column that a missing module hides, because every column it does not catch falls through to the same switch as before.

Some values make this concrete. Index 7 is not named in the switch, so at present the answer is true for every model; with codesOnly set it becomes false, while index 13 still gives true. Index 27 with the mattransport module present gives true now and false in a codes-only model. Without the module it is false under both, and so is its counterpart 26. Index 14 gives true before and after, whatever the flag.

Three comments need attention along the way. The class comment describes visibility purely in terms of the two module flags, so it gains a sentence about the codes-only model. The remark that any column not named in the switch is shown has to say any other column. The remark on columns 25 to 33 claims that they all follow the mattransport flag, which stops being the whole truth for four of them, so it says that those are already turned away earlier in a codes-only model.

A test should build the model both ways and walk every index from 0 to 33. For the no-argument constructor and for an explicit false, the answers must agree at each index. For true, exactly 7, 16, 17, 19, 27, 29, 31 and 33 must be false on top of whatever the modules hide. The walk should be repeated with the mattransport module on and off, since the shipment columns are where the two conditions meet, and 14, 18 and 21 deserve an explicit assertion that they remain.

The limit of this is that the model only answers a question about visibility. The table code that asks it already has to respect a false answer for the module columns, so it probably handles these the same way, but it is worth confirming that it asks about every column and not just those from 22 upwards. No screen changes its appearance by itself; each one that wants the narrower table has to pass true when it builds the model.

@@ -6,7 +6,8 @@
  * getters or from private helpers that walk the scan's related objects, and those helpers give
  * null or an empty string when an optional link is absent. Two module flags, read once in the
  * constructor, decide whether the truck-load columns 22 to 24 and the shipment columns 25 to 33
- * are reported as shown.
+ * are reported as shown. A model built as codes-only also hides each description or name column
+ * whose code or number already stands in a column of its own.
  */
 package obvatia.models.delivery;
 
@@ -41,10 +42,32 @@
 	 * isColumnSuposeToShow reads it, for columns 25 to 33.
 	 */
 	private boolean hasMattransport = false;
-
+	/**
+	 * Holds whether this model hides the columns that only spell out a code or number shown in
+	 * another column; only isColumnSuposeToShow reads it.
+	 */
+	private final boolean codesOnly;
+
+	/**
+	 * Builds a model that shows descriptions and names beside their codes
+	 * and numbers.
+	 */
 	public ContainerScanTableModel()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds a model and chooses whether descriptions and names are shown.
+	 * 
+	 * @param codesOnly
+	 *            true to hide every description or name column whose code or
+	 *            number has a column of its own
+	 */
+	public ContainerScanTableModel(final boolean codesOnly)
+	{
 		super();
+		this.codesOnly = codesOnly;
 		// Both module checks run once per model, so a module that is switched on or off later does
 		// not change column visibility for an existing model.
 		this.hasTruckLoadAssistant = ProxyAppServer.getInstance()
@@ -516,7 +539,12 @@
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex)
 	{
-		// Any column not named in the switch below is reported as shown.
+		// This comes before the module flags, so a codes-only model hides these columns even when
+		// their module is present.
+		if (codesOnly && isDescriptionColumn(columnIndex))
+			return false;
+
+		// Any other column not named in the switch below is reported as shown.
 		boolean isItSuposeToShow = true;
 
 		switch (columnIndex)
@@ -538,13 +566,47 @@
 			case 32:
 			case 33:
 				// Columns 25 to 33 all read the scan's material shipment list, so they follow the
-				// mattransport flag.
+				// mattransport flag. In a codes-only model, 27, 29, 31 and 33 are already turned
+				// away above.
 				return hasMattransport;
 
 			default:
 				break;
 		}
 		return isItSuposeToShow;
+	}
+
+	/**
+	 * Tells whether a column only spells out, as a description or a name,
+	 * what another column gives as a code or a number. The stay, previous
+	 * stay and transaction type (columns 14, 18 and 21) do not count, because
+	 * no other column holds a code for them.
+	 */
+	private boolean isDescriptionColumn(final int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			// Container type description, code in column 13
+			case 7:
+			// Customer name, number in column 12
+			case 16:
+			// Department description, number in column 15
+			case 17:
+			// Business unit description, code in column 11
+			case 19:
+			// Ship from business unit description, code in column 26
+			case 27:
+			// Ship from stockroom name, code in column 28
+			case 29:
+			// Ship to business unit description, code in column 30
+			case 31:
+			// Ship to stockroom name, code in column 32
+			case 33:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	// Get Container Scan Container type description
